In AntecipadoPanel, the rule that spreads the group's write-off total over advance-payment titles is written out twice: once for the loads that bring several titles, and once for the individual search. Both places sum the write-offs, build the row and decide how much of the balance to use. A correction made to one can easily miss the other, and the same title would then get a different value depending on which button was used. The rule should be stated once and serve both paths. Row values, row order and behaviour with an empty group must stay exactly as they are.

Two methods here, getAntecipados and pesquisarIndividual, carry the same calculation. Each starts a Double at 0.0, adds getTotalOperacao for every BaixaTitulo in the group, creates a BaixaTituloAntecipado, ties it to the group and the title, and then picks a value with the same pair of conditions. The only real differences are that one runs inside a loop and reads the balance through doubleValue, while the other handles a single title whose balance is already a Double.

The cause is that the individual search needs the same answer as the loads but has nothing to call, so it repeats the whole block. It even reduces valorTotalBaixas after setting the value, which only matters when another title follows. In pesquisarIndividual none does, so those assignments have no effect there. That leftover bookkeeping shows how the copy misleads: a reader has to work out that it does nothing.

I split the shared part along its two natural steps. getValorTotalBaixas sums the write-offs of the group. adicionaAntecipado builds one row, adds it to the list it receives, sets the value and returns what is still left to cover. The loop stores that result back into valorTotalBaixas for the next title, and the individual search simply ignores it.

Returning the remainder is the point I weigh most. The tempting alternative is to return the row and let the loop compute the rest as the larger of zero and the total minus the balance. That matches the two branches that set a value, but not the case where neither applies. With a total of 0 and a balance of -5, the present code leaves the total at 0, while that formula would give 5 and let a later title take money that nobody needs covered. Negative balances are probably rare, but a refactor should not depend on that, so the method that picks the branch also reports the remainder.

Another option is to have the individual search go through getAntecipados with a list of one. That method works from title ids and loads each Titulo by primary key, whereas the search already holds its Titulo and its balance. Reusing it would mean a second load of the same title, or a more awkward parameter. Sharing the per-title step is smaller and leaves each path in charge of where its title comes from.

A worked case for the loads: a total of 500 with balances 300, 400 and 100. Today the first row gets 300 and leaves 200. The second balance exceeds 200, so that row gets 200 and leaves 0.0. The third exceeds 0.0, so its row gets 0.0. With the shared step the calls receive 500, 200 and 0.0 as the remaining amount, set 300, 200 and 0.0, and return 200, 0.0 and 0.0. The rows and their order are the same. For the individual search, a balance of 800 against 500 gives 500 both ways, and a balance of 300 gives 300.

The comparisons keep their exact form. The balance must be strictly greater than the remaining amount to take the first branch, so a balance of 500 against 500 falls to the second, sets 500 and leaves 0.0. When the remaining amount is 0 and the balance is also 0, neither condition holds, setValor is never called and the amount comes back as it went in. I keep that silent case instead of setting 0.0, because whatever value a new BaixaTituloAntecipado starts with is what the row carries today.

In pesquisarIndividual the variable b is read from index 0 and never used. It looks like something to tidy, but it has an effect: on an empty list of write-offs, get(0) throws. Without it the total would be 0.0, and the search would go on to produce a row valued at 0.0. That is a different outcome for the user, so the line stays, and whether an empty group deserves a better answer is a separate decision.

The comment above the loop explains the third row of its example by saying that a balance above a zero total takes the first branch. Those branches now live in adicionaAntecipado, so the comment has to point there. The new method also needs a short description of its return value and of the case where no value is set, since that is the part a later maintainer could break without noticing. Both additions are private, and BaixaTituloFrame, which creates the panel and calls setParams and carregaTitulosAntecipadosSalvos on it, needs no adjustment.

A test should pin the sequence 300, 200, 0.0 for the example above, the equal case of 500 against 500, and a zero balance met once the total is used up, whose value should match that of a freshly built row. For the individual search, 800 and 300 against a total of 500 cover both branches, and an empty group should still fail on the index read. A negative balance after the total reaches 0 is worth one more case, since it is the one that tells the returned remainder apart from the simpler formula.

@@ -251,6 +251,14 @@
         return aux;
     }
 
+    private Double getValorTotalBaixas() {
+        Double valorTotalBaixas = 0.0;
+        for (BaixaTitulo bb : grupoBaixaFormas.getBaixaTitulo()) {
+            valorTotalBaixas += bb.getTotalOperacao();
+        }
+        return valorTotalBaixas;
+    }
+
     private List<BaixaTituloAntecipado> getAntecipados(boolean filtrarPessoa) throws ExceptionService {
         List aux = new ArrayList();
         // The first write-off supplies person and company for the query. The list is non-empty
@@ -263,14 +271,11 @@
 
         // Total to be covered by advances: the sum of getTotalOperacao over every write-off in the
         // group.
-        Double valorTotalBaixas = 0.0;
-        for (BaixaTitulo bb : grupoBaixaFormas.getBaixaTitulo()) {
-            valorTotalBaixas += bb.getTotalOperacao();
-        }
+        Double valorTotalBaixas = getValorTotalBaixas();
 
         // Titles are filled greedily in the order the service returns them. Example: a total of
         // 500 with balances 300, 400 and 100 gives values 300 (200 left), 200 (0 left) and 0.0,
-        // because a balance above a zero total takes the first branch. Every returned title gets a
+        // because adicionaAntecipado compares balance and total first. Every returned title gets a
         // row, even at value 0, and a zero balance met after the total reaches 0 gets no setValor
         // call.
         for (Object o : values) {
@@ -281,22 +286,7 @@
             // Element 0 is an Integer title id and element 1 the balance (a number of the type of
             // the title's value column). Each title is loaded separately by primary key.
             Titulo tit = (Titulo) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAOTitulo(), (long) idTitulo);
-            BaixaTituloAntecipado ba = new BaixaTituloAntecipado();
-            // The object is added before its fields are set; the same reference is filled in
-            // below, so the list holds the final values.
-            aux.add(ba);
-
-            ba.setGrupoDeBaixaFormas(grupoBaixaFormas);
-            ba.setTitulo(tit);
-
-            // The balance is compared as a double from this point on.
-            if (saldo.doubleValue() > valorTotalBaixas) {
-                ba.setValor(valorTotalBaixas);
-                valorTotalBaixas = 0.0;
-            } else if (valorTotalBaixas > 0) {
-                ba.setValor(saldo.doubleValue());
-                valorTotalBaixas -= saldo.doubleValue();
-            }
+            valorTotalBaixas = adicionaAntecipado(aux, tit, saldo.doubleValue(), valorTotalBaixas);
         }
 
         return aux;
@@ -325,24 +315,7 @@
         if (saldo > 0) {
             List aux = new ArrayList();
             BaixaTitulo b = grupoBaixaFormas.getBaixaTitulo().get(0);
-            Double valorTotalBaixas = 0.0;
-            for (BaixaTitulo bb : grupoBaixaFormas.getBaixaTitulo()) {
-                valorTotalBaixas += bb.getTotalOperacao();
-            }
-
-            BaixaTituloAntecipado ba = new BaixaTituloAntecipado();
-            aux.add(ba);
-
-            ba.setGrupoDeBaixaFormas(grupoBaixaFormas);
-            ba.setTitulo(tit);
-
-            if (saldo > valorTotalBaixas) {
-                ba.setValor(valorTotalBaixas);
-                valorTotalBaixas = 0.0;
-            } else if (valorTotalBaixas > 0) {
-                ba.setValor(saldo);
-                valorTotalBaixas -= saldo;
-            }
+            adicionaAntecipado(aux, tit, saldo, getValorTotalBaixas());
 
             // As in the load methods, the table's rows are then written back into the group so
             // both hold the same advances.
@@ -378,6 +351,27 @@
         return saldo;
     }
 
+    /**
+     * Adds to aux a row for the title, valued at the lesser of its balance and valorRestante, and
+     * returns what is left to cover. When valorRestante is not positive and the balance does not
+     * exceed it, setValor is not called and valorRestante is returned as it came.
+     */
+    private Double adicionaAntecipado(List aux, Titulo tit, Double saldo, Double valorRestante) {
+        BaixaTituloAntecipado ba = new BaixaTituloAntecipado();
+        ba.setGrupoDeBaixaFormas(grupoBaixaFormas);
+        ba.setTitulo(tit);
+        aux.add(ba);
+
+        if (saldo > valorRestante) {
+            ba.setValor(valorRestante);
+            return 0.0;
+        } else if (valorRestante > 0) {
+            ba.setValor(saldo);
+            return valorRestante - saldo;
+        }
+        return valorRestante;
+    }
+
     private ContatoButton btnAtualizar;
     private ContatoButton btnAtualizarIndPessoa;
     private ContatoButton btnAtualizarIndPessoa1;
